Every fragment built on the shared base gets exactly the same status bar: dark font on a transparent background, with a black font colour on Flyme. A screen with a dark or coloured toolbar cannot ask for light status bar text. A screen whose header changes colour, for example while scrolling over an image, cannot switch the font at runtime either, because the next resume forces it back to dark. Each fragment should be able to declare its own default font darkness and status bar colour, and change the font darkness while it runs. That choice should then hold on later resumes. The default title colour should match.

Today the status bar styling lives entirely inside `onResume`. It looks up the view tagged "toolbar" in `mRootView`. If one exists, it builds an `ImmersionBar` with `keyboardEnable(false)`, `statusBarDarkFont(true)`, `titleBar(view)`, `flymeOSStatusBarFontColor(R.color.black)` and `statusBarColor(R.color.transparent)`, then calls `init()`. Every one of those values is a literal. A subclass cannot influence any of them short of overriding `onResume` and styling the bar a second time after `super.onResume()`. That would apply ImmersionBar twice per resume and duplicate the whole builder chain in each subclass.

There is a second problem. Even if a subclass restyles the bar later, for instance from a scroll listener, the next `onResume` in the base class resets it to dark font on transparent. The setting is not remembered anywhere, so the fragment's own choice cannot survive a resume. This is the gap I want to close: a per-fragment default, plus a runtime override that the base class respects from then on.

For the default I want overridable hooks rather than constructor arguments or abstract methods. The class already works this way with `initView`. Abstract methods would force every existing concrete subclass to implement them. Plain protected methods with today's values as their bodies leave every current subclass untouched. So `isStatusBarDarkFont()` returns true and `getStatusBarColor()` returns `R.color.transparent`, which are exactly the literals in the present chain.

The runtime part needs state, because the choice has to outlive the call that made it. I am adding a nullable `Boolean mDarkFontOverride` field. Null means "no runtime choice, use the hook", and a value means "the fragment asked for this explicitly". A primitive boolean with a separate flag would also work, but the nullable wrapper keeps the "unset" case in one place. A small private `currentDarkFont()` resolves the two sources. The override wins when present, otherwise `isStatusBarDarkFont()` answers.

A protected `setStatusBarDarkFont(boolean)` stores the override. It reapplies the bar immediately only when `isResumed() && !isHidden()`. Styling the bar from a fragment that is not in front would clobber whatever the visible fragment set up. So a call made while paused or hidden is only recorded and takes effect on the next `onResume`. A matching `resetStatusBarDarkFont()` clears the override back to null under the same visibility rule, so a fragment can return to its declared default without knowing what that default is.

To avoid two copies of the builder chain, I am moving the body of `onResume` into a private `applyStatusBar()`. `onResume` becomes `super.onResume()` followed by that call, and the two setters call it as well. The toolbar-tag check and its comment move with it, and they stay accurate. The bar is still only touched when a view tagged "toolbar" exists. `BaseListFragment` overrides `onResume` and calls `super.onResume()`, so it keeps getting the styling through the same path.

Inside `applyStatusBar()` the font darkness is resolved once into a local. That one value drives `statusBarDarkFont(...)` and the Flyme font colour. The Flyme call must follow the font: asking for light font while forcing `R.color.black` on Flyme would leave black text on a dark bar there. Dark font keeps `R.color.black`. Light font uses `android.R.color.white`, which is a platform colour resource. That way I do not assume a white entry exists in the app's own colours. The background comes from `getStatusBarColor()`.

`setToolbarTitle(String)` currently defaults the title colour to `R.color.black`. Once a fragment can declare light status bar text, a black title on that same dark toolbar would be wrong. So the one-argument overload now picks `R.color.black` when `currentDarkFont()` is true and `android.R.color.white` otherwise. The two-argument overload is unchanged, so callers passing an explicit colour get exactly what they get today. Since no existing subclass overrides the new hook or calls the new setters, `currentDarkFont()` is true for all of them, and every present call still produces a black title.

Two examples. A fragment that overrides nothing currently resumes with dark font, Flyme colour `R.color.black` and status bar colour `R.color.transparent`. Under the new code `currentDarkFont()` returns true and `getStatusBarColor()` returns `R.color.transparent`, so the builder receives the same three values. Its `setToolbarTitle("x")` still resolves to `R.color.black`. Now take a fragment that overrides `isStatusBarDarkFont()` to return false and then calls `setToolbarTitle("x")` from `initView`. Today that override would not exist and the bar would be dark-fonted regardless. Now the resume gives `statusBarDarkFont(false)` and Flyme colour `android.R.color.white`, and the title is drawn in white.

For the runtime path, suppose a resumed, visible fragment calls `setStatusBarDarkFont(false)` while scrolling past a dark header. `mDarkFontOverride` becomes `Boolean.FALSE` and `applyStatusBar()` runs at once with light font. The user opens another screen and comes back, and `onResume` calls `applyStatusBar()` again. `currentDarkFont()` still returns false from the override, so the light font survives, where today it would flip back to dark. After `resetStatusBarDarkFont()` the field is null again and the fragment's declared default returns.

Edge cases. `mRootView` is only assigned in `onCreateView`. The setters therefore never touch it unless `isResumed()` is true, and by then the view exists. A call made before the view is created only stores the value. The override lives in the fragment instance, not in the view. It survives view recreation, matching how `mRootView` itself is kept, but it is not saved in the instance state, so after process death the fragment starts from its hook default. That seems acceptable for a visual preference. Also, when fragments are swapped with hide and show, `onResume` does not fire, so a stored override on a hidden fragment waits for the next real resume. That limitation already applies to the default styling today, and I am not changing it here. Finally, a title set earlier keeps its colour when the font is switched later. Title colour is only read at the time `setToolbarTitle` runs.

Besides the moved code, the header comment of the class says the fragment "styles the status bar" on each resume. I am extending it to say that the font and colour come from the subclass and that a runtime choice is kept, so the summary stays true. The setters sit next to `getImmersionBar()`, the existing status-bar-related accessor. The hooks sit next to the other subclass hooks near the top.

A test should pin down the following. A fragment with no overrides hands ImmersionBar dark font, black Flyme colour and transparent background, and gets a black default title. Overriding `isStatusBarDarkFont()` to false yields light font, white Flyme colour and a white default title. `setStatusBarDarkFont` on a resumed fragment applies immediately and persists across a pause and resume. The same call on a paused fragment does not touch ImmersionBar until the next resume. `resetStatusBarDarkFont` restores the hook's value. The explicit two-argument `setToolbarTitle` remains independent of all of this.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared fragment frame. It inflates the subclass layout once, binds ButterKnife,
  * creates the presenter and calls initView. On each resume it styles the status bar when the
- * layout has a view tagged "toolbar", and in onDestroy it releases bindings, presenter and loading
- * dialog.
+ * layout has a view tagged "toolbar", using the font darkness and colour the subclass declares or
+ * last chose at runtime, and in onDestroy it releases bindings, presenter and loading dialog.
  */
 package com.i479630588.gvj.base;
 
@@ -37,9 +37,33 @@
 
     private TipDialog mWaitDialog;
 
+    /**
+     * 运行时指定的状态栏字体颜色，为 null 时使用 {@link #isStatusBarDarkFont()} 的默认值
+     */
+    private Boolean mDarkFontOverride;
+
     protected abstract int getContentView();
 
     protected abstract P createPresenter();
+
+    /**
+     * 状态栏默认是否使用深色字体，深色背景的标题栏可重写返回 false
+     *
+     * @return true 为深色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景颜色
+     *
+     * @return 颜色资源
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.transparent;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBar();
+    }
+
+    private boolean currentDarkFont() {
+        return mDarkFontOverride != null ? mDarkFontOverride : isStatusBarDarkFont();
+    }
+
+    private void applyStatusBar() {
         // ImmersionBar is applied only when the layout contains a view tagged "toolbar"; otherwise
         // this fragment does not touch the status bar.
         View view = mRootView.findViewWithTag("toolbar");
         if (view != null) {
+            boolean darkFont = currentDarkFont();
             ImmersionBar.with(this)
                     .keyboardEnable(false)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .titleBar(view)
-                    .flymeOSStatusBarFontColor(R.color.black)
-                    .statusBarColor(R.color.transparent)
+                    .flymeOSStatusBarFontColor(darkFont ? R.color.black : android.R.color.white)
+                    .statusBarColor(getStatusBarColor())
                     .init();
         }
-
     }
 
     @Override
@@ -97,7 +129,7 @@
     }
 
     protected void setToolbarTitle(String title) {
-        setToolbarTitle(title, R.color.black);
+        setToolbarTitle(title, currentDarkFont() ? R.color.black : android.R.color.white);
     }
 
     protected void setToolbarTitle(String title, @ColorRes int colorRes) {
@@ -114,6 +146,28 @@
         return ImmersionBar.with(this);
     }
 
+    /**
+     * 运行时切换状态栏字体颜色，页面可见时立即生效，之后每次 onResume 都会保持该设置
+     *
+     * @param darkFont true 为深色字体
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        mDarkFontOverride = darkFont;
+        if (isResumed() && !isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 取消运行时设置，恢复 {@link #isStatusBarDarkFont()} 的默认值
+     */
+    protected void resetStatusBarDarkFont() {
+        mDarkFontOverride = null;
+        if (isResumed() && !isHidden()) {
+            applyStatusBar();
+        }
+    }
+
     public void showLoading(String msg) {
         hideLoading();
         // The host activity is cast to AppCompatActivity, so calling this from a fragment hosted
